After switching to another month or filter, hasMore() keeps giving the previous selection's answer until the new reply arrives, and for good if that request fails. The list can then offer further pages that may not exist. It should report no more pages for a new selection until its own reply says otherwise, while paging within one selection stays as it is.

hasNextPage is a single flag that, by its own comment, changes when a detail reply comes in, and hasMore simply returns it. requestRatioDetail strips the dash from the month and hands everything to ApiRequests without touching the flag. So from the moment a different month is asked for until its reply lands, the flag still describes the old month. Two of the calling screens allow the pull-up for further items only when hasMore() is true, so a user who has just changed the date can trigger a load of the next page before the first page of the new date has arrived. If that first request fails, nothing corrects the flag.

Take requestRatioDetail("2018-05", 20, 1, 2, -1) with a reply that leaves the flag true, then requestRatioDetail("2018-06", 20, 1, 2, -1). Today hasMore() still returns true straight after the second call. With the new lines the first call records "201805/20/2/-1", the second builds "201806/20/2/-1", the two differ, and hasMore() returns false until the June reply sets it. A following requestRatioDetail("2018-06", 20, 2, 2, -1) builds the same text again, so whatever the June reply said is kept.

Clearing the flag on every request would be shorter, but it would break a retry: if page 2 of the same month fails, the flag has to stay true so the user can pull up again. Clearing when pageNum is 1 ties the presenter to how callers number their first page, and it also drops a valid answer on a plain refresh. Comparing every argument except pageNum avoids both. I compare after the dash is removed, so "2018-05" and "201805" count as the same month. Callers use 0, 1 and -1 for the last argument to choose between selections, so planId has to be part of the comparison, as do taskId and pageSize.

The arguments passed on to ApiRequests stay exactly as they are. One gap remains: a late reply for the old selection could probably still set the flag after the switch, because nothing here ties a reply to its request; that depends on how the request object treats overlapping calls and needs a separate check. A test should pin down that hasMore() is false right after the month or planId changes, that it stays true when only pageNum changes, and that returning to an earlier month also starts from false.

@@ -47,9 +47,16 @@
     }
 
     /**
-     * Updated on every detail reply and read through hasMore.
+     * Updated on every detail reply, cleared when a request starts a different query, and read
+     * through hasMore.
      */
     private boolean hasNextPage = false;
+
+    /**
+     * The arguments of the latest detail request apart from the page number, or null before the
+     * first request. hasNextPage is only meaningful for this query.
+     */
+    private String currentQuery = null;
 
     public boolean hasMore(){
         return hasNextPage;
@@ -87,6 +94,14 @@
         // here.
         if (monthId.contains("-"))
             monthId = monthId.replace("-","");
+        // What is known about further pages belongs to the previous query, so it is dropped when
+        // the query changes. Another page of the same query keeps it, so that a failed page can
+        // be requested again.
+        String query = monthId + "/" + taskId + "/" + pageSize + "/" + planId;
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            hasNextPage = false;
+        }
         // The value -1 is always passed as the final argument.
         ApiRequests.requestTaskRecordList(this.ratioDetailRequest, monthId, taskId, pageNum, pageSize, planId, -1);
     }
